The search screen stores every term a user confirms, taps in history or searches before opening a novel, but offers no way to get rid of them. Old or private terms stay on the device indefinitely and keep appearing under the history heading. Users should be able to clear their entire search history from the search screen, with a confirmation first because the action cannot be undone. Afterwards, the history list should be empty straight away and a short message should confirm that it was cleared. When there is nothing to clear, nothing should happen.

Today the history side of this screen only grows. `saveSearchHistory` is called from the editor action, from a history tap and from opening a novel. It deletes an existing row with the same `searchHistory` text, then copies the new object in, so each distinct term ends up as one row. `loadHistory` reads all rows and shows the newest five at most, but nothing ever deletes a row except that de-duplication step. With seven distinct terms stored, seven rows stay in Realm forever and the screen keeps showing the last five of them, with no control in the activity to remove any.

The gap I want to close is a way to wipe the whole history. Removing single entries would be nicer, but the row views and their click callback belong to `SearchHistoryAdapter`, which only hands back a string on tap. Per-row deletion would need changes to that adapter's layout and API. Clearing everything can be done entirely here, using the Realm calls and the views this activity already owns.

For the trigger I am using a long press on the `tvHistory` header. The layout is not part of this work, so adding a dedicated button would mean new view ids. The header is already bound and is visible exactly when the history list is visible: `onSearchTouch` and the empty-text branch of the watcher both set it to VISIBLE along with `rvHistory`. A long press on it therefore makes sense only in the state where history is on screen. I register it next to the other listeners in `initData` with a method reference, `this::onHistoryLongClick`, in the same style as `onCancelClick` and `onClearClick`.

Because the action is destructive, the long press opens a confirmation dialog before deleting anything. I use the platform `android.app.AlertDialog`, not an AndroidX one. I know the platform class is available, whereas I would only be guessing that the base activity pulls in appcompat. The dialog has a positive button that calls the new clear method and a negative button with a null listener, which just dismisses it. The text is written as literals, matching the existing hard-coded "Result" title, because I am not adding string resources in this change.

One detail decides whether the dialog appears at all. I could check `historyAdapter.getItemCount()`, but the adapter starts with an empty list and is filled only by `loadHistory`. That method runs only on a touch in the search field or after a save. So a user arriving without a genre and long-pressing the header before touching the field would see an empty adapter even though rows exist in Realm. Asking Realm directly with `realm.where(SearchHistory.class).count()` gives the true answer. I open an instance, count, and close it again, and when the count is zero I return false so the long press is not consumed and no dialog appears. When there are rows I show the dialog and return true.

The deletion itself goes into a new public method, `clearSearchHistory`, placed next to `saveSearchHistory`. It mirrors that method's shape: get the default instance, `beginTransaction`, `realm.delete(SearchHistory.class)`, `commitTransaction`, `close`, then `loadHistory()`. Deleting by class removes every row in one statement inside one transaction, which is simpler than querying and deleting rows one by one. Calling `loadHistory` afterwards makes it read zero rows, take the fewer-than-five branch, reverse an empty list and set it on the adapter, so the list empties at once. A short `Toast` then confirms the result, which needs the `android.widget.Toast` import beside the other widget imports.

Walking through the examples: with seven distinct terms stored, a long press on the header counts 7, the dialog appears, and confirming leaves zero rows in Realm and an empty history list with the toast shown. Choosing cancel leaves all seven rows and the list unchanged. A second long press after clearing counts 0 and returns false, so no dialog appears. If the user then confirms a new term, `saveSearchHistory` finds no equal row, copies the new one in, and `loadHistory` shows just that single entry, so saving keeps working as before.

Nothing else about the screen changes. The watcher, paging, genre handling and stale-reply check in `loadSearchResults` are untouched, and the result list is not affected by clearing history. The stored format is the same `SearchHistory` class and the `searchHistory` field, so existing data is only deleted when the user asks for it. `NovelFragment` still starts this activity with a plain Intent, and the generated view binding keeps binding the same views, since I add no fields or ids. I also extend the summary comment at the top of the class, because it lists the screen's behaviours and should now mention the long press that clears history.

A test should pin down four things. First, with several stored rows, confirming the dialog leaves `realm.where(SearchHistory.class).count()` at zero and the adapter holding no items. Second, cancelling leaves the count as it was. Third, a long press with no rows returns false and shows no dialog. Fourth, saving a term after a clear produces exactly one row and one visible entry. A check that the toast appears only on the confirm path would round this out.

One risk remains. `loadHistory` opens a Realm instance without closing it, and I leave it that way because changing it is outside this task. My count and my clear each pair their own open with a close, so the thread's reference count stays balanced for the instances this change opens. The `RealmResults` that `loadHistory` reads also stay valid after my close, because its own instance is still open.

@@ -5,10 +5,12 @@
  * Scrolling near the end asks for later pages through the same loader. Touching the field or
  * clearing the text switches back to history. Confirming a term, tapping a history entry or
  * opening a novel saves the term as the newest history entry and reloads the history list.
+ * Long-pressing the history header offers, after confirmation, to delete every stored term.
  */
 package prireza.hooked.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -226,6 +229,8 @@
     @Override
     public void initData() {
         tvCancel.setOnClickListener(this::onCancelClick);
+        // The header is visible exactly when history is, so a long press on it clears history.
+        tvHistory.setOnLongClickListener(this::onHistoryLongClick);
         edtSearch.setOnTouchListener(this::onSearchTouch);
         edtSearch.setOnEditorActionListener(this::onEditorAction);
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -320,6 +325,27 @@
         edtSearch.setText("");
     }
 
+    /**
+     * Asks before wiping every stored term. The stored rows are counted in Realm, not in the
+     * adapter, because the adapter is filled only once loadHistory has run; with no rows the long
+     * press is left unconsumed and no dialog appears.
+     */
+    private boolean onHistoryLongClick(View view) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(SearchHistory.class).count();
+        realm.close();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all recent searches?")
+                .setPositiveButton("Clear", (dialog, which) -> clearSearchHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     private void onHistoryItemClick(String query) {
         // The text change already starts a search; query is then set again to the same value.
         edtSearch.setText(query);
@@ -359,4 +385,19 @@
             loadHistory();
         }
     }
+
+    /**
+     * Deletes every stored SearchHistory row in one transaction, then reloads the now empty
+     * history list and confirms with a short message.
+     */
+    public final void clearSearchHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(SearchHistory.class);
+        realm.commitTransaction();
+        realm.close();
+
+        loadHistory();
+        Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+    }
 }
